Once a business district is picked on the house filter screen, it can't be cleared. The only way is to change the area, and that also discards the area choice. The district dialog should offer an "unlimited" (不限) entry that removes the district condition and keeps the chosen area.

Today the district row opens a dialog whose labels are exactly the names in listlevel3, loaded for the area at indexlistlevel2. listener_shangquan maps the tapped position straight to listlevel3.get(which).areaid and stores it in values[1]. Every entry is a real district, so after one pick there is no way back to "-1". The only path that resets values[1] is listener_quyu, which also replaces the area. A user who wants "any district in this area" has to pick the area again. This screen already uses 不限 as the "no limit" label in its rent menu, so the same label fits here.

I want a 不限 entry at position 0 of the district dialog. Choosing it sets values[1] to "-1", empties the district text and sets menus_for_save[1] to "". That is the same cleared state listener_quyu leaves behind. Real districts move to positions 1..n, and the listener reads listlevel3.get(which - 1). I could append the entry at the end instead, but putting it first matches the rent menu, and the offset is trivial.

The labels and the listener must stay in step. Both sides change together: menu gets size + 1 slots, with the names copied into menu[i + 1], and the listener subtracts one. menu[which] still supplies the display text for real entries. An area with no districts now shows a dialog holding only 不限, where it used to show an empty list. That is harmless and lets the user clear the condition anyway. Restoring saved conditions is unaffected, because a cleared district leaves menus_for_save[1] as "" and setmenus_for_save skips empty slots. The stored $-joined text keeps its format. A test should check that position 0 yields values[1] == "-1" with empty text, and that position k yields listlevel3.get(k - 1).

For example, say listlevel3 holds A (id 11) and B (id 12). Now the dialog shows [A, B], and tapping position 1 gives B, with values[1] = "12". After the change it shows [不限, A, B]. Tapping position 2 gives B with "12", and tapping position 0 gives values[1] = "-1" with a blank district text, while values[0] keeps the area.

@@ -127,12 +127,19 @@
     };
     // 商圈的点击事件，listlevel3在商圈点击时刷新
     DialogInterface.OnClickListener listener_shangquan = new DialogInterface.OnClickListener() {
-        // listlevel3 was reloaded for the current area when this dialog opened, so which indexes
-        // the same list the labels came from.
+        // listlevel3 was reloaded for the current area when this dialog opened. Position 0 is the
+        // 不限 entry, so position which maps to listlevel3.get(which - 1).
         public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+                // 不限：清除商圈条件，保留已选区域
+                values[1] = "-1";
+                textview_shangquan.setText("");
+                menus_for_save[1] = "";
+                return;
+            }
             textview_shangquan.setText(menu[which]);
             // 商圈列表
-            values[1] = listlevel3.get(which).areaid;
+            values[1] = listlevel3.get(which - 1).areaid;
             menus_for_save[1] = textview_shangquan.getText().toString();
         }
     };
@@ -519,12 +526,14 @@
                 // 当前选中区域的下级就是商圈的列表
                 listlevel3 = Filter.getCitys_level3(listlevel2.get(indexlistlevel2).areaid);
                 int size = listlevel3.size();
-                menu = new String[size];
+                // 第一项为不限，其后依次是各商圈
+                menu = new String[size + 1];
+                menu[0] = "不限";
                 for (int i = 0; i < size; i++) {
-                    menu[i] = listlevel3.get(i).name;
-                }
-                // listener_shangquan reads ids from this same listlevel3, which is reloaded only
-                // when the row is tapped again.
+                    menu[i + 1] = listlevel3.get(i).name;
+                }
+                // listener_shangquan reads ids from this same listlevel3, offset by one for the
+                // 不限 entry; the list is reloaded only when the row is tapped again.
                 new AlertDialog.Builder(this).setItems(menu, listener_shangquan).show();
                 return;
             } else if (layout_ejfl == v) {// 二级分类
